The notice popup cannot be changed or followed once it is open. Its title, body and button label are public and assignable, yet a new value assigned after the popup is set up never reaches the screen. The button always closes the popup, and the screen that opened it is not told about the press. Make text assigned to an open notice show straight away. Also let the opener react to the button and decide whether the popup closes or stays open, so one popup can carry several notices. Existing callers must keep today's behaviour without changes.

The popup takes stTitle, stContext and btTitle as var constructor properties, so anyone holding the instance can assign them. The only place that turns them into something visible is the end of initPopupContent, where each is passed once to setText. After that point the properties and the views have nothing to do with each other, so an assignment is accepted and silently has no effect on screen.

The second half of the problem is the button. Its click listener contains a single call, dismiss(), and the comment above it says outright that no result is reported back. A screen that wants to do something when the user accepts the notice has no hook for it here, and a screen that wants to follow one text with another has to let this popup close and open a second one.

I treat these as one need, because each half is weak without the other. Live text alone does not help a two-step notice if the press that should lead to step two closes the popup. A press hook alone does not help if the new text cannot be shown. Together they let the opener steer a notice for as long as it is open.

For the text, I keep the three property names and give each a setter that stores the value and then refreshes its own view. The constructor parameters lose their var and become the initial values of those properties, keeping their names, order and types, so positional and named arguments both still fit. The alternative is a separate update method, but that would leave the public properties as misleading as they are now: assignable, and ignored. Making the existing assignment work is the smaller surprise.

Each setter calls one of three small functions, showTitle, showBody and showButton, and initPopupContent calls the same three for the first fill. That way there is a single line per view that knows which property belongs to it. The order of the first fill stays button, title, body. The safe calls move along with the setText lines, and they now matter for a second reason: before initPopupContent has looked the views up, the references are null, so an early assignment just stores the value and the first fill picks it up.

Take a popup built with the title "Step 1" and the label "Next". If the opener assigns stTitle = "Step 2" while it is showing, the present code leaves the property at "Step 2" and the view at "Step 1". With the setter, the property and the view both hold "Step 2" when the assignment returns. If the same assignment happens before the popup is set up, both versions show "Step 2", since the text is only read during setup.

For the button I add a nullable confirmAction that returns a Boolean, where true closes and false keeps the popup open. The listener dismisses unless the result is exactly false, so a missing action gives null and still dismisses. MaiHaoMao_TokenActivity constructs this popup, and it needs no change to keep a button that simply closes. I prefer a property to a fifth constructor argument because the action will often want to refer to the popup itself, which is awkward while the constructor call is still being written.

Continuing the example, suppose the action sets stTitle to "Step 2" and btTitle to "Done" and returns false on the first press, then returns true on the second. Today the first press closes the popup. With the new listener the first press runs the action, the title and label change in place and the popup stays. The second press runs the action again and dismisses. The action is read at press time, so it can also be assigned or replaced after the popup is already showing.

There are some limits to accept. A setter now touches a view, so once the popup is set up these properties belong on the main thread; assigning them elsewhere was merely useless before and may throw now. I put that in the property comment rather than posting to the main thread, because posting would mean the text is not yet there when the assignment returns. If the action throws, dismiss() is not reached and the exception travels on, which seems right. A quick second press during the closing animation could probably run the action twice, so an action with side effects should tolerate that.

One thing still has to be checked on a device: a much longer body assigned to an open popup. The text view should ask for a new layout by itself, but the popup library may settle a maximum size when it opens, and the result with a long text deserves a look. The header comment and the comment above the listener both describe the old behaviour of the button, so they have to change too.

Tests should pin down that a popup without an action dismisses on press, that an action returning true dismisses after running once, and that one returning false leaves it open. For the text, each of the three properties should be assigned both before and after setup, checking that the matching view shows the last value and that the other two views keep theirs.

@@ -1,7 +1,8 @@
 /*
- * A centered notice popup that shows a caller-supplied title, body and button label, and closes
- * when the button is pressed. The three strings come in through the constructor and are copied
- * into the views in initPopupContent after the base setup runs. getImplLayoutId also prints a
+ * A centered notice popup that shows a caller-supplied title, body and button label. The three
+ * strings come in through the constructor, are put into the views in initPopupContent after the
+ * base setup runs, and can be replaced while the popup is open. Pressing the button closes the
+ * popup unless confirmAction asks to keep it open. getImplLayoutId also prints a
  * fixed nine-entry map and resets several fields each time it is asked for the layout.
  */
 package com.lormeto.ui.pup
@@ -15,7 +16,7 @@
 import com.lormeto.view.MaiHaoMao_PhoneView
 
 @SuppressLint("ViewConstructor")
-class MaiHaoMao_NoticePopup(var mContext:Context, var stTitle:String, var stContext:String, var btTitle:String) : CenterPopupView(
+class MaiHaoMao_NoticePopup(var mContext:Context, stTitle:String, stContext:String, btTitle:String) : CenterPopupView(
     mContext
 ) {
 
@@ -27,6 +28,41 @@
     var paiTopsousuoGroupStr: String = "vertices"
     private var utilStack_space: Float = 4565.0F
     private var renzhenVerificationLayout_offset: Float = 6308.0F
+
+    /**
+     * The title. Once the popup is set up, a new value is shown at once, so assign it on the main
+     * thread.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * The body text. Assigning it follows the same rule as stTitle.
+     */
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            showBody()
+        }
+
+    /**
+     * The button label. Assigning it follows the same rule as stTitle.
+     */
+    var btTitle: String = btTitle
+        set(value) {
+            field = value
+            showButton()
+        }
+
+    /**
+     * Runs when the button is pressed. Return true to close the popup, or false to keep it open,
+     * for example after assigning the next text. Without an action the button just closes.
+     */
+    var confirmAction: (() -> Boolean)? = null
+
     /**
      * Both arguments are ignored; the result is always the same nine fixed key-to-number entries.
      */
@@ -71,6 +107,20 @@
         return 6266.0F
     }
 
+    // If the popup is not set up yet, or tvTitle, tvContext or tvGotIt is missing from the layout,
+    // the ?. calls below skip that setText instead of throwing.
+    private fun showTitle() {
+        zuyongxianOrders?.setText(stTitle)
+    }
+
+    private fun showBody() {
+        stateProgressbar?.setText(stContext)
+    }
+
+    private fun showButton() {
+        hotOnlineservicesearch?.setText(btTitle)
+    }
+
     override fun initPopupContent() {
         val synthesizeCopy_q = "videotoolbox"
         val frame_j9AnimationRes = frame_j9Animation(synthesizeCopy_q)
@@ -84,15 +134,16 @@
         zuyongxianOrders = findViewById(R.id.tvTitle)
         stateProgressbar = findViewById(R.id.tvContext)
 
-        // The button only dismisses the popup; no result is reported back to the caller.
+        // The button dismisses the popup when there is no confirmAction or the action returns
+        // true. Only false keeps the popup open.
         hotOnlineservicesearch?.setOnClickListener {
-            dismiss()
+            if (confirmAction?.invoke() != false) {
+                dismiss()
+            }
         }
-        // If any of these ids is missing from the layout, the ?. calls skip that setText instead
-        // of throwing.
-        hotOnlineservicesearch?.setText(btTitle)
-        zuyongxianOrders?.setText(stTitle)
-        stateProgressbar?.setText(stContext)
+        showButton()
+        showTitle()
+        showBody()
 
     }
 }
